Tapping an album row twice in quick succession sends the click event twice and opens the album page twice. The listener should treat a quick second tap on the album it has just opened as part of the first one, with no extra event or page. Click counts then match what the user meant. A tap on another album, or a later tap on the same one, must still work immediately.

Each call to onItemClickAdvice stands alone today. It checks that the index lies within the list, takes the album at that index and goes straight on to the tracking event and the album page. Nothing on the listener remembers that the same album was opened a moment ago; its only instance state is the fragment reference. A double tap, which is easy to make on a car screen, therefore counts as two separate choices. I infer that the second page probably lands on top of the first, so the user has to go back twice, but the doubled event alone is reason enough to act.

The check belongs right after the album is looked up, because only there do I know which album was tapped. A plain time limit on all taps would be simpler, but it would also swallow a fast correction from one row to its neighbour, and that is a genuine choice. So I remember the album last opened and the time, and skip only when both match. I compare the row object itself, not its position, because a position can point to a different album once the adapter's data changes. If a reload replaces the row objects, a tap goes through, which is the safer way to be wrong.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A head unit may have its clock corrected while it runs, and a backward jump would make the difference negative and leave that album ignored until the clock caught up. The window is 500 ms, counted from the last accepted tap. Ignored taps do not move the stored time, so steady tapping cannot block a row forever. The state lives on the listener, and the fragment creates one with its own reference when it sets the adapter's click listener, so that construction stays as it is and a new listener starts fresh.

Take a list of 10 rows with index 3 tapped at 10000 ms and again at 10200 ms. At present both calls pass the bounds check and both proceed. With the new check the first is accepted and stored, and the second finds the same album 200 ms later and returns. A third tap at 10600 ms is 600 ms after the accepted one and proceeds. If index 4 is tapped at 10200 ms instead, the album differs and it opens at once. Index 10 or -1 still returns before any of this and leaves the stored album alone.

A test should pin those cases down, plus the exact edge: a gap of 499 ms is ignored and 500 ms is accepted. It should also cover opening A, then B, then A again within the window, where all three go through because only the latest album is remembered. It still has to be checked whether the AspectManager advice already filters fast clicks; if it does, this rule is merely a narrower second guard. The header comment promises an event and a page for every click, so it needs to mention the exception.

@@ -3,10 +3,12 @@
  * advice. onItemClick wraps the receiver, the arguments and a join point in a
  * CommonAlbumListInvoker closure. The work itself happens in onItemClickAdvice: it reads the
  * clicked album from the fragment's current adapter, sends a tracking event and opens the album
- * page. staticPart is built once, in the static initializer.
+ * page. A quick repeat tap on the album just opened does neither. staticPart is built once, in
+ * the static initializer.
  */
 package com.ximalaya.ting.android.car.business.module.home.category;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +28,22 @@
    * whichever adapter the fragment installed most recently.
    */
   final CommonAlbumListFragmentH fragment;
+
+  /**
+   * A second tap on the same album within this many milliseconds of the accepted one counts as
+   * part of it.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+  /**
+   * The row object of the last accepted tap, or null before the first one.
+   */
+  private IOTAlbumFull lastOpenedAlbum = null;
+
+  /**
+   * Time of the last accepted tap, on the SystemClock.elapsedRealtime clock.
+   */
+  private long lastOpenedAt = 0L;
 
   CommonAlbumItemClickListener(CommonAlbumListFragmentH fragment) {
     this.fragment = fragment;
@@ -51,6 +69,14 @@
       return;
     }
     IOTAlbumFull album = datas.get(index);
+    // A quick repeat tap on the same album returns without an event or navigation. It does not
+    // extend the window, and a tap on another album is never held back.
+    long now = SystemClock.elapsedRealtime();
+    if (album == listener.lastOpenedAlbum && now - listener.lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+      return;
+    }
+    listener.lastOpenedAlbum = album;
+    listener.lastOpenedAt = now;
     // The event records position, album, announcer and category ids. An album without an announcer
     // reports announcerId 0L.
     listener.fragment.provideEvent()
